The debug menu saves whatever is typed as the page address. A typo like a bare "192.168.1.5:8080" or a missing scheme is stored, the main screen reloads from it and fails. Invalid addresses should be refused with a visible hint. An empty address should still mean the local server.

Today the sure_btn branch takes the trimmed text from addressEdit and writes it to pref "url" without checking it. It then posts SharkChangeEvent and calls finish(). So any string becomes the address the main screen reloads from. The only special value is the empty string, which means the local server. A half-typed address, one without a scheme, or one with a space in it is saved the same way as a good one. The menu then closes, so the user has to shake again, reopen it and retype.

I want to check the address before anything is written. If the trimmed text is empty, or is an http or https address with a host part and no whitespace, it is saved as before. Otherwise addressEdit shows an error, and the branch returns without writing the pref, posting the event or finishing. That order matters: receivers of SharkChangeEvent read the pref, so a rejected address must never reach it. Putting the check in a small static helper keeps the branch readable. It also gives a test one place to pin down the rule.

I considered quietly adding "http://" in front when the scheme is missing. But that guesses the user's intent and could hide a wrong port or host. A visible error on the field is more honest. It needs nothing beyond EditText.setError. A case-insensitive regular expression, (?i)https?://[^/\s]+(/\S*)?, is enough here and needs no new imports. String.matches requires the whole string to match, so trailing junk with spaces fails.

Examples: " http://10.0.0.2:8080/ " is trimmed to "http://10.0.0.2:8080/". Both today and after the change it is saved, the event is posted and the menu closes. "192.168.1.5:8080" is saved today; after the change it shows the error, and the pref and menu stay as they were. "" is accepted both before and after. A test should cover the empty case, upper-case "HTTPS://", an address without a path, a missing scheme, and an embedded space.

@@ -51,8 +51,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sure_btn) {
+            String address = addressEdit.getText().toString().trim();
+            // Nothing is saved, posted or closed for an address the page could never load from.
+            if (!isUsableAddress(address)) {
+                addressEdit.setError("Enter an http:// or https:// address, or leave it empty");
+                return;
+            }
             // the main screen reloads the page from the new address
-            SharePreferenceUtils.setPrefString(this, "url", addressEdit.getText().toString().trim());
+            SharePreferenceUtils.setPrefString(this, "url", address);
             // The event is posted after the pref is written, so receivers read the new address.
             EventBus.getDefault().post(new SharkChangeEvent());
             finish();
@@ -72,4 +78,12 @@
             ARouter.getInstance().build("/lightrecognition/camera_debug").navigation(this);
         }
     }
+
+    /**
+     * An empty address keeps the local server; anything else must be an http or https address
+     * with a host and no whitespace.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address.isEmpty() || address.matches("(?i)https?://[^/\\s]+(/\\S*)?");
+    }
 }
